Receipt and report packages fetched through the SFTP client are always written under the process's current working directory. Deployments that start the JVM from a read-only install directory, or that want downloads kept in a dedicated data folder, have no way to change that short of changing the start directory. I'd like an optional setting in the SFTP properties file that names the local download directory, plus a way to set it from code. A relative value should resolve against the working directory, and a missing directory should be created. Without the setting, nothing should change.

Today `detailReportQueryDeal` fixes the local download root with `new File("")` followed by `getCanonicalPath()`. An empty abstract path canonicalises to the JVM's current working directory, and the comment just above says so. That string is passed as `localPackageFilePath` both to `checkInsideDirectory` and to `SftpSDK.downloadFile`. So every download lands under wherever the process was started, and neither the configuration file nor the API offers any way to redirect it. `init` reads five keys into `SFTP_INFO` and stops there. The remote side can be configured through `SFTPFixPath` and the per-request `FilePath`, but the local side cannot.

The fix belongs in this class. The class already owns the choice of local root and already guards every target against leaving that root. `SftpSDK.downloadFile` takes the root as a parameter, so a different root can be passed in without touching the SDK. The entity `SFTPInfo` is defined elsewhere, and `SftpSDK` reads `SFTPClient.SFTP_INFO` directly. Giving that entity a new field would reach into code this change should not touch. Instead I keep the setting as a private static field next to `isInit`, alongside the other static state, and expose it through a small public setter and getter. The setter lets callers who do not use a properties file, or who want to override it after `init`, choose the root from code. The getter lets them see what is in effect.

The properties key is `SFTPLocalPath`, following the existing `SFTP…` naming in `init`. `init` passes the raw value through the same setter, so trimming and blank handling live in one place. The setter trims the value and stores null when the result is empty according to `StringUtil.isEmpty`. That helper is already used on possibly-null strings in `detailReportQueryDeal`, so a null argument is safe. One consequence follows from how `init` already behaves: every call overwrites the shared state. A second `init` with a properties file that lacks the key therefore resets the root to the working directory instead of keeping an earlier value. That matches how the other fields turn null when their keys go missing, and I say so in a comment at the call.

Resolution of the root moves into a private helper, `resolveLocalRoot`, called where the two `File("")` lines sit now. With no configured value it returns `new File("").getCanonicalPath()`, the same expression as today, so unconfigured callers get an identical string. With a configured value it canonicalises `new File(configured)`. A relative value such as `receipts` therefore resolves against the working directory, and `..` segments and symlinks are resolved before the value is used as a base. That matters because `checkInsideDirectory` compares canonical paths with `Path.startsWith`, and handing it an already-canonical base keeps that comparison simple.

I considered resolving and validating the directory once, inside `init`, and storing the canonical path. I rejected that for two reasons. First, `init` translates only a failure to load the properties file into `CONFIG_PATH_ERROR` with the config file path as its argument, which would blame the wrong file for a bad download directory. Second, the setter would then need its own copy of the validation. Resolving at download time also picks up a directory that an operator deletes or recreates between calls. It keeps filesystem side effects out of `init` too, which today only reads a file.

Creating the directory is part of the feature. Asking users to pre-create a folder that the SDK is about to write into is friction for no benefit. The helper calls `mkdirs` only when the path does not exist. If `mkdirs` returns false and the path is still not a directory, it throws an `IOException`. The extra `isDirectory` check covers another thread or process creating the folder between the two checks. A separate check then rejects a path that exists but is a regular file. Both messages are in Chinese, in the same style as the existing `非法文件路径` message.

Neither failure needs new exception plumbing. Both exceptions are thrown inside the existing try block of `detailReportQueryDeal`. The catch there logs them and rethrows them as `SDK_DOWN_FILE_PATH_FAIL` with the original exception as the cause, which is exactly how a bad target path is reported now. A misconfigured root therefore surfaces to callers the same way as any other local path problem. It happens before any transfer, because resolution precedes the first `downloadFile` call.

Here is one example. The process runs in `/app`, the properties contain `SFTPLocalPath=receipts`, and the body is `FilePath` "abc" with `FileName` "r.zip". Under the present lines `localPackageFilePath` is "/app", `checkInsideDirectory` accepts `/app/abc/r.zip`, and `downloadFile` receives "/app" and "abc/". Under the new lines `/app/receipts` is created if needed, `localPackageFilePath` is "/app/receipts", and the checked target is `/app/receipts/abc/r.zip`. `downloadFile` receives "/app/receipts" and "abc/". The remote path stays "/afe_ftp/abc/" in both cases.

Here is a second example. `FileName` is "../../x" with the same configuration. The check resolves that against the new root to `/app/x` in canonical form. That path does not start with `/app/receipts`, so it is rejected before any transfer, as it is today against `/app`.

The containment guarantee is unchanged in kind. Only its base moves to the configured root. `checkInsideDirectory` itself stays untouched. It canonicalises the base again, which is harmless for a path that is already canonical. It still compares whole name elements, so a sibling such as `/app/receipts2` is not accepted as inside `/app/receipts`. An absolute configured root is allowed. The operator chooses it, not the request body, and request-supplied names remain confined beneath it.

Concurrency stays as loose as the rest of the class. The new field is a plain static, like `isInit` and `SFTP_INFO`. The helper reads it once into a local variable, so one call uses a single consistent value even if another thread calls the setter meanwhile. I note in the setter's Javadoc that the value is shared and unsynchronized, matching the existing comment on the static state.

Other places need small adjustments. The file's header comment says each target is checked against the working directory, which becomes false, so it now describes the configurable root and its fallback. The `init` Javadoc gains a line naming the optional key. The comment above the resolution call now describes the configured root, with the working directory as the fallback. The `File` import stays, because `checkInsideDirectory` and the helper both use it. Nothing in the JSON body changes: `FilePath`, `list`, `FileName` and `RandomPwd` mean what they did, and `FilePath` is still removed from the caller's object.

Existing callers see no difference. The test that calls `detailReportQueryDeal` before `init` still gets `HD_CONFIG_NOT_INIT_ERROR`, because the `isInit` check runs first. The setter does not set `isInit`, so configuring a root alone does not bypass initialisation. The tests that call `init` with their own properties file have no `SFTPLocalPath`. They keep resolving to the working directory and keep the same accept and reject outcomes.

New tests should cover several cases. With `SFTPLocalPath` pointing at a temporary directory that does not exist yet, the directory is created, and a name like "../x" is still rejected as `SDK_DOWN_FILE_PATH_FAIL`. With the key pointing at an existing regular file, the call fails with the same exception, and the cause's message names the configured value. A blank value, and `setLocalRootPath(null)`, both make `getLocalRootPath` return null. A relative value resolves under the working directory. A later `init` without the key clears a root that an earlier call set.

@@ -2,8 +2,10 @@
  * Loads SFTP connection settings into a static SFTPInfo and uses them to download report packages
  * through SftpSDK. init must run before detailReportQueryDeal, which otherwise throws
  * HD_CONFIG_NOT_INIT_ERROR. detailReportQueryDeal reads a remote directory and one or more file
- * name and password pairs from a JSON body. It checks that each local target stays under the
- * working directory before downloading.
+ * name and password pairs from a JSON body. Files land under a local root, which is the
+ * directory named by the optional SFTPLocalPath setting (or set through setLocalRootPath) and
+ * otherwise the working directory. It checks that each local target stays under that root
+ * before downloading.
  */
 package com.pingan.openbank.api.sdk.client;
 
@@ -34,7 +36,13 @@
 	public static final SFTPInfo SFTP_INFO = new SFTPInfo();
 	public static boolean isInit = false;
 	/**
+	 * Optional local download root taken from SFTPLocalPath or setLocalRootPath; null means the
+	 * process's current working directory. Shared and unsynchronized like the fields above.
+	 */
+	private static String localRootPath = null;
+	/**
 	 * SFTP 配置文件加载
+	 * The optional key SFTPLocalPath names the local download directory.
 	 * @param configPath 配置文件路径
 	 */
 	public static void init(String configPath) {
@@ -50,7 +58,28 @@
 		SFTP_INFO.setSftpPort((String)properties.get("SFTPPort"));
 		SFTP_INFO.setSftpPwd((String)properties.get("SFTPPwd"));
 		SFTP_INFO.setSftpUser((String)properties.get("SFTPUser"));
+		// Optional; a missing or blank key falls back to the working directory, so a later init
+		// without the key also drops a previously configured root.
+		setLocalRootPath((String)properties.get("SFTPLocalPath"));
 		isInit = true;
+	}
+
+	/**
+	 * Sets the local directory that downloaded files are written under. A null or blank value
+	 * restores the default, the process's current working directory. The value is shared by
+	 * all callers and not synchronized. It is resolved, and created if missing, at download time.
+	 * @param path local download root, absolute or relative to the working directory
+	 */
+	public static void setLocalRootPath(String path) {
+		String trimmed = path == null ? null : path.trim();
+		localRootPath = StringUtil.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * @return the configured local download root, or null when the working directory is used
+	 */
+	public static String getLocalRootPath() {
+		return localRootPath;
 	}
 	
 	/**
@@ -80,10 +109,10 @@
 			}
 			Object list = body.get("list");
 
-			// The canonical path of an empty File is the process's current working directory,
-			// which becomes the local download root.
-			File file = new File("");
-			String localPackageFilePath = file.getCanonicalPath();
+			// The configured local root, or the working directory when none is set, becomes the
+			// local download root; a configured root is created if it does not exist yet, and a
+			// root that cannot be used fails here, before any transfer.
+			String localPackageFilePath = resolveLocalRoot();
 			
 			JSONArray jsonArray = null;
 			
@@ -132,6 +161,27 @@
 			throw new IOException("非法文件路径: " + relativePath);
 		}
 	}
+
+	/**
+	 * Returns the canonical local download root. Without a configured root this is the canonical
+	 * path of an empty File, i.e. the process's current working directory. A configured relative
+	 * root is resolved against the working directory; it is created when missing and must be a
+	 * directory, otherwise an IOException is thrown.
+	 */
+	private static String resolveLocalRoot() throws IOException {
+		String configured = localRootPath;
+		if (StringUtil.isEmpty(configured)) {
+			return new File("").getCanonicalPath();
+		}
+		File root = new File(configured).getCanonicalFile();
+		if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+			throw new IOException("无法创建本地下载目录: " + configured);
+		}
+		if (!root.isDirectory()) {
+			throw new IOException("本地下载目录不是文件夹: " + configured);
+		}
+		return root.getPath();
+	}
 
 
 
